A call log entry in the UI model carries its length only as a raw number of milliseconds. Any screen that wants to show how long a call lasted has to convert that number itself, and has to work out for itself that a missed or declined call has no length to show. The model should offer a ready-to-show call length, in minutes and seconds, with hours for long calls. It should be blank for calls where a length makes no sense or none was recorded. Existing statuses, icons, texts and parcelled data must stay as they are.

The model already answers two display questions through `status`: each `CallStatus` value carries a string resource and, except for `UNDEFINED`, a drawable, so a row can ask the entry what to show without knowing the rules. Call length is the exception. `durationInMsec` is a plain `Long` copied straight from the `CallLogEntry`, and nothing around it turns it into something a person can read. A view that binds it directly shows a figure like 75400, which is useless on a recent calls row.

There are really two gaps. One is formatting, which is mechanical. The other is knowing when a length should appear at all. A missed or declined call may still carry some number in `durationInMsec`, perhaps ringing time, and I have no guarantee that it is zero. That decision depends on the kind of call, and the kind of call is exactly what `CallStatus` describes, so the rule belongs next to the icon and the text and not in each screen.

I therefore give the enum a third constructor property, `showsDuration`, true for `OUT` and `IN` and false for `MISS`, `UNDEFINED` and `DECLINED`. I could test `missed` and `declined` directly in the model, but that would repeat the direction logic `status` already delegates, and the two could drift apart. An outgoing call flagged as missed still resolves to `OUT`, for instance, so a hand-written check on `missed` would disagree with the icon beside it. I spell the flag out on all five entries without a default, so that whoever adds a status has to make the choice.

The text itself becomes a computed `durationText` beside `durationInMsec`. It must not be a stored property. The class is parcelled in bean style, where a getter and setter pair is what gets carried, and the paired wrapper probably has a fixed sequence of values that it writes and reads. A getter with no setter and no backing field stays out of that sequence, just as `status` does, and it can never go stale when a setter changes the duration or the call type after the model is built.

For the format I use `m:ss` and switch to `h:mm:ss` once a full hour is reached, dropping any fraction of a second. `TimeUnit` does the conversions, and `String.format` with the default locale pads the parts, so digits follow the user's language settings. Android's own elapsed time formatter would be close, but it pads the minutes to two digits and ties a simple calculation to the platform, which makes it harder to check in a plain unit test. A small private helper is enough here.

Take an answered incoming call with `durationInMsec` at 75400. Today the model offers only that number. With the new getter, `status` is `IN`, the total is 75 whole seconds, and `durationText` gives "1:15". A call of 3725000 milliseconds is 3725 seconds, which becomes "1:02:05". If the entry with 75400 is a missed incoming call instead, `status` is `MISS`, `showsDuration` is false and the text is empty, whatever the number says.

The edge at the bottom needs a decision. An outgoing call that nobody answers still has status `OUT`, so the flag alone would let a zero through and print "0:00". I treat anything below one whole second as no length and return an empty string, which also covers a negative value if bad data ever supplies one. The cost is that a genuine call of 999 milliseconds shows nothing, and I find that better than a row claiming zero seconds. A freshly created model, whose duration starts at 0, is blank for the same reason.

For existing code the effect should be nil. The resource and icon ids keep their values and the enum constants keep their names and order, so the recent history filter, which compares `status` against the chosen filter value and `DECLINED`, and checks that filter value against `UNDEFINED`, behaves as before. Only the enum's own entries can call its constructor, so the additional argument reaches no other code. The class header and the enum's description do need to mention the duration, since both currently describe only the icon and text side. No screen shows the new text until its layout asks for it.

A test should pin the boundaries: 999 gives an empty string, 1000 gives "0:01", 59999 gives "0:59", 3599000 gives "59:59" and 3600000 gives "1:00:00", all on an answered call under a fixed English locale. It should also give a missed incoming entry and a declined one a large duration and expect an empty string from both. The declined case is worth having because it relies on `toCallDirection` actually returning `DECLINED` for such an entry, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds one call log entry for the UI as a mutable bean that Parceler carries in a Parcel. The
  * copying constructor fills every stored field from a CallLogEntry. The empty constructor and the
  * setters are the path the paired wrapper uses to rebuild a model from a Parcel. The icon and text
- * to show come from status rather than from a stored field.
+ * to show come from status rather than from a stored field, and the duration text is likewise
+ * worked out from status and durationInMsec on every read.
  */
 package com.mj.callapp.ui.model
 
@@ -12,6 +13,8 @@
 import com.ralretra.mobile.R
 import org.parceler.Parcel
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Parcel(Parcel.Serialization.BEAN)
 class CallLogEntryUiModel {
@@ -24,17 +27,19 @@
 
 
     /**
-     * Statuses which determine type of status icon
+     * Statuses which determine type of status icon and whether the length of the call is worth
+     * showing
      */
     enum class CallStatus(
         @StringRes val resId: Int,
-        @DrawableRes val iconId: Int
+        @DrawableRes val iconId: Int,
+        val showsDuration: Boolean
     ) {
-        OUT(R.string.call_log_entry_out_success_display_text_status, R.drawable.ic_call_made_purple_24dp),
-        IN(R.string.call_log_entry_in_success_display_text_status, R.drawable.ic_call_received_gray_24dp),
-        MISS(R.string.call_log_entry_in_failed_display_text_status, R.drawable.ic_call_missed_red_24dp),
-        UNDEFINED(R.string.call_log_entry_undefined_display_text_status, 0),
-        DECLINED(R.string.call_log_entry_in_declined_display_text_status, R.drawable.ic_call_decline_red_24dp)
+        OUT(R.string.call_log_entry_out_success_display_text_status, R.drawable.ic_call_made_purple_24dp, true),
+        IN(R.string.call_log_entry_in_success_display_text_status, R.drawable.ic_call_received_gray_24dp, true),
+        MISS(R.string.call_log_entry_in_failed_display_text_status, R.drawable.ic_call_missed_red_24dp, false),
+        UNDEFINED(R.string.call_log_entry_undefined_display_text_status, 0, false),
+        DECLINED(R.string.call_log_entry_in_declined_display_text_status, R.drawable.ic_call_decline_red_24dp, false)
     }
 
     /**
@@ -66,6 +71,20 @@
 
     var durationInMsec: Long = 0
 
+    /**
+     * Length of the call ready to show, or an empty string when status has no duration to show or
+     * less than a whole second was recorded. Like status it has no backing field and no setter, so
+     * the wrapper's write never sends it.
+     */
+    val durationText: String
+        get() {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMsec)
+            if (!status.showsDuration || totalSeconds <= 0) {
+                return ""
+            }
+            return formatDuration(totalSeconds)
+        }
+
     var declined: Boolean = false
 
     constructor(callLogEntry: CallLogEntry){
@@ -81,4 +100,18 @@
         shakenResult = callLogEntry.shakenResult
         blocked = callLogEntry.blocked
     }
+
+    /**
+     * Gives "m:ss", or "h:mm:ss" from one hour on.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
 }
